With the holographic lipstick type selected, a colour row whose holographic data can't be found is still drawn as a glossy holographic shade, tinted with the default colour. It looks like a real product colour, but it is not one. An empty answer from the lookup can also be kept for as long as the adapter lives, so the row may never recover.

Such rows should use the same ordinary look, without gloss, that other lipstick types get. They should switch to the holographic look when next drawn after their data becomes available. Rows with data must look as they do today.

The decision about how a row looks is made in bindImage, and at present it rests on two things only: the lipstick type is HOLOGRAPHIC and the row has an item id. Whether any holographic data exists for that id is not part of the decision. By the time the data is examined, the code is already committed to the holographic look, and the only thing left to choose is the colour handed to setMaskBitmap.

That is where the misleading row comes from. When getCachedData gives back ColorCacheEntryHolder.EMPTY, the ternary substitutes YMKPrimitiveData.DEFAULT_COLOR and the gloss mask is still put on top. A user who sees a glossy swatch has no way to tell that its colour means "nothing found". The other branch already has a neutral way to draw a row: it hides the gloss and delegates to super.bindImage. I want the presence of data to select between those two looks, so that the default tint has no role here at all.

There is a second, quieter problem in the loader. loadHolographicData returns whatever PanelDataCenter.getCachedLipstick hands over, and the Guava cache stores any non-null result with no expiry. A null is rejected by the cache and a thrown exception isn't stored either, so those cases are already retried. But if the lookup reports "nothing" with the EMPTY marker itself, that marker becomes a normal entry and stays for the adapter's lifetime. I haven't confirmed which of these the lookup uses; the marker is probably possible, since it is the shared way of saying there is no entry. With the new fallback, a stored marker would pin a row to the plain look even after its data arrives.

So the loader should turn EMPTY into null. The cache then refuses to store it, the get call fails with its invalid-load exception, and getCachedData's existing catch turns that into EMPTY for the caller. This makes "found nothing" behave the same however the lookup phrases it, and it needs no new state. The handling in getCachedData can stay as it is, because it already treats every failure as the marker; only its comment should mention that an empty lookup arrives there too.

For the structure, I prefer to resolve the data first and draw second. A findHolographicData method takes the position, checks the type and the item id, and returns either real data or EMPTY. bindImage then asks one question, and two small methods do the drawing: bindHolographicImage and bindPlainImage. The smaller alternative is to nest another check inside the holographic branch, but that would repeat the hideGlossMask and super.bindImage pair in two places. That pair matters for reused views, and I don't want two copies of it that can drift apart.

I also considered leaving such items out of the list altogether. That doesn't fit how rows map to items: getItemName reads panelIds at position minus one, so dropping a row would shift every later one unless the mapping changed as well. It would also take away a colour that may only be missing for the moment. Another option is to remember the ids that have no data and skip their lookup, but that brings back the problem of knowing when to forget them. The price of not remembering is one lookup each time such a row is bound, which already happens today whenever the lookup returns null or throws. If that turns out to be slow, it belongs in the lookup itself.

Take row 3 with the holographic type, where panelIds holds "shade_c" at index 2 and there is no data for it. At present getCachedData yields EMPTY, the color variable becomes DEFAULT_COLOR, and the row is tinted with it and covered by the gloss mask. With the new lines findHolographicData returns EMPTY, bindPlainImage hides the gloss, and the base class draws the row. If "shade_c" does have data whose getColor is 0xFFCC3366, both versions pass 0xFFCC3366 to setMaskBitmap and then show the gloss mask, so nothing changes for it.

Row 0 is the edge worth checking. Its item name is null, so today it fails the StringUtils.isEmpty test and takes the plain branch. In the new form the same test sits in findHolographicData and returns EMPTY before the cache is touched, which leads to the same drawing. A non-holographic type leaves at the same point, so no lookup is made for it, just as now. A missing gloss drawable still passes null to showGlossMask; that concerns the overlay image rather than the shade data, and I leave it alone.

View reuse needs some care, because rows of both looks can now appear in one holographic list. A view that last showed a glossy shade may be handed to a row without data. bindPlainImage hides the gloss before delegating, as the plain branch does today, so the overlay can't linger. The base rendering presumably replaces the tinted mask, since it already has to do so when the panel changes the type through setLipstickType and the rows are redrawn.

A test should bind a holographic row whose lookup returns EMPTY, and then one whose lookup returns null, and expect hideGlossMask with no showGlossMask call in either case. It should then let the same lookup succeed, bind again on the same adapter, and expect the found colour and the gloss call; that is the check that pins down the loader change. A row with data from the start should receive its own colour, with a second bind making no further lookup. Binding a row without data to a view that was just glossy covers reuse. The static lookup will probably need a stub for this.

@@ -1,8 +1,9 @@
 /*
  * Lists lipstick colours and draws rows differently when the lipstick type is holographic. It
  * tints the mask with a per-item colour from cached holographic lipstick data and shows a gloss
- * mask. Other types hide the gloss mask and use the base rendering. Holographic data is memoized
- * per item id in a Guava LoadingCache built with no size or expiry limits.
+ * mask. Other types, and holographic rows whose data cannot be found, hide the gloss mask and use
+ * the base rendering. Holographic data that was found is memoized per item id in a Guava
+ * LoadingCache built with no size or expiry limits.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup;
 
@@ -29,8 +30,9 @@
      */
     private YMKPrimitiveData.LipstickType lipstickType = YMKPrimitiveData.LipstickType.NONE;
     /**
-     * Entries load on first lookup through loadHolographicData and are kept for the adapter's
-     * lifetime.
+     * Entries load on first lookup through loadHolographicData and, once found, are kept for the
+     * adapter's lifetime. A lookup that finds nothing is not stored, so it is tried again the next
+     * time the row is bound.
      */
     private final LoadingCache<String, CachedLipstickData> thumbnailCache
             = CacheBuilder.newBuilder().build(CacheLoader.from(LipstickAdapter::loadHolographicData));
@@ -42,7 +44,11 @@
 
     private static CachedLipstickData loadHolographicData(String itemId)
     {
-        return PanelDataCenter.getCachedLipstick(YMKPrimitiveData.LipstickType.HOLOGRAPHIC.getPatternGuid(), itemId);
+        final CachedLipstickData data
+                = PanelDataCenter.getCachedLipstick(YMKPrimitiveData.LipstickType.HOLOGRAPHIC.getPatternGuid(), itemId);
+        // The cache never stores null, so the EMPTY marker must not reach it: it would hide data
+        // that becomes available later.
+        return ColorCacheEntryHolder.EMPTY != data ? data : null;
     }
 
     void setLipstickType(YMKPrimitiveData.LipstickType type)
@@ -53,25 +59,36 @@
     @Override
     protected void bindImage(LiveHairPaletteItemView view, int position)
     {
-        final String itemId = getItemName(position);
-        // Only holographic rows with an item id take this path; row 0 has none.
-        if (YMKPrimitiveData.LipstickType.HOLOGRAPHIC == lipstickType && !StringUtils.isEmpty(itemId))
+        final CachedLipstickData data = findHolographicData(position);
+        if (ColorCacheEntryHolder.EMPTY != data)
         {
-            final CachedLipstickData data = getCachedData(itemId, thumbnailCache);
-            // When loading failed or found nothing, the EMPTY marker is returned, and the row is
-            // tinted with DEFAULT_COLOR.
-            final int color = data != ColorCacheEntryHolder.EMPTY ? data.getColor() : YMKPrimitiveData.DEFAULT_COLOR;
-            view.setMaskBitmap(image, color);
-            final BitmapDrawable drawable = ImageLoader2.forView(view).withSize(YMKPrimitiveData.getMaskSize());
-            view.showGlossMask(null != drawable ? drawable.getBitmap() : null);
+            bindHolographicImage(view, data);
         }
         else
         {
-            // Hiding first keeps a reused row view from keeping the gloss mask of an earlier
-            // holographic row.
-            view.hideGlossMask();
-            super.bindImage(view, position);
+            bindPlainImage(view, position);
         }
+    }
+
+    /**
+     * Tints the mask with the item's own holographic colour and puts the gloss mask on top.
+     */
+    private void bindHolographicImage(LiveHairPaletteItemView view, CachedLipstickData data)
+    {
+        view.setMaskBitmap(image, data.getColor());
+        final BitmapDrawable drawable = ImageLoader2.forView(view).withSize(YMKPrimitiveData.getMaskSize());
+        view.showGlossMask(null != drawable ? drawable.getBitmap() : null);
+    }
+
+    /**
+     * Draws the row with the base rendering and without gloss.
+     */
+    private void bindPlainImage(LiveHairPaletteItemView view, int position)
+    {
+        // Hiding first keeps a reused row view from keeping the gloss mask of an earlier
+        // holographic row.
+        view.hideGlossMask();
+        super.bindImage(view, position);
     }
 
     private String getItemName(int position)
@@ -81,10 +98,25 @@
         return null != panelIds && 0 < position ? panelIds.get(position - 1) : null;
     }
 
+    /**
+     * Returns the holographic data to draw the row with, or the EMPTY marker when the row has to be
+     * drawn plainly.
+     */
+    private CachedLipstickData findHolographicData(int position)
+    {
+        final String itemId = getItemName(position);
+        // Only holographic rows with an item id are looked up; row 0 has none.
+        if (YMKPrimitiveData.LipstickType.HOLOGRAPHIC != lipstickType || StringUtils.isEmpty(itemId))
+        {
+            return ColorCacheEntryHolder.EMPTY;
+        }
+        return getCachedData(itemId, thumbnailCache);
+    }
+
     private static CachedLipstickData getCachedData(final String itemGuidKey, final LoadingCache<String, CachedLipstickData> cache)
     {
         // Any failure while loading, checked or unchecked, yields the EMPTY marker instead of
-        // propagating.
+        // propagating. A lookup that found nothing also ends up here as a failed load.
         try
         {
             return cache.get(itemGuidKey);
